The wrong-question and collected-question tables can only be read back whole. A screen that wants to practise just one kind of question, such as only the single-choice items in the wrong-question book, has to load every row of tb_ctinfo or tb_scinfo and then throw most of them away. We want both tables to hand back only the questions of a given type directly from the database. Reading the full tables must keep working exactly as it does now, including the answer logging on the collected-question read.

Today the class reads each question table in one way only. queryCtList runs "select * from tb_ctinfo" and queryScList runs "select * from tb_scinfo". Each walks the cursor, builds a KtBean per row by looking up eleven... actually ten columns by name (_id, id, type, stem, optionA to optionE, answer), and returns the list. Nothing lets a caller narrow that read. The type column is stored and copied into every bean through setType, but it is only available after the whole table has been pulled into memory.

The need follows from the data itself. The tables mix question types, since each insert stores person.getType() alongside the stem and options. A practice screen that wants only one type has to call queryCtList or queryScList and filter the result in Java. That builds beans for rows that will be discarded at once. It also means every caller with this need writes its own filter. The database can do this selection with a plain where clause, so the class that owns these tables is the right place to offer it.

I plan to add a typed read for each table, alongside the existing full reads, taking an int type. Each one runs "select * from tb_ctinfo where type=?" or the tb_scinfo equivalent, with the type bound as a string argument. That keeps the parameter-binding style that queryinsCt and the deletes already use. Binding a string against the type column should compare correctly. If the column has integer affinity, SQLite applies numeric affinity to the bound value. If it is text, the digits match the stored text. I still have to check the column declaration in DbHelper to be sure. Like the full reads, the typed reads have no ORDER BY, and a type with no rows gives an empty list rather than null.

Writing the ten-column mapping a third and fourth time would be the wrong move. The two existing loops already repeat it line for line. I am lifting it into one private helper, readKtBean, that copies the row the cursor is on into a new KtBean and returns it. All four reads then call it. The explanatory comment about columns being looked up by name moves with the mapping to the helper. The remaining comment in queryCtList keeps only the part about row order and empty tables, so neither comment becomes false.

One behaviour needs care. queryScList writes each row's answer to the error log with Log.e before building the bean. The task says the full read must stay as it is. So that log call stays inside queryScList's loop, ahead of the helper call, and I leave it out of the helper. The new typed read of tb_scinfo therefore does not log. That is deliberate: it is a new method, and the helper stays a pure row-to-bean copy. The loop comments in the two full reads also stay, with their "取出数据" and "取出数据并打印" wording.

I considered adding a type argument to queryCtList and queryScList themselves, but that would break every existing call, including queryScList() in ScActivity and the size check on queryCtList() in KsActivity. I also considered an overload that passes null for "all types". An int cannot be null, and a boxed Integer overload adds a case the callers never asked for. Two separate, clearly named methods keep the existing signatures untouched.

For cursor handling, the new reads close the cursor in a finally block, the way getcoustcount does. The mapping calls getInt and getString, and a cursor left open after a failure would otherwise leak. The existing full reads keep their plain close after the loop, because changing that is outside this task.

Edge cases are few. A negative or unused type simply matches nothing and yields an empty list. Several rows sharing the same id all come back, since id is not unique and this read filters only on type. A type that appears in one table but not the other is handled independently, because each method queries only its own table. The header comment that lists what each table supports also has to mention the new typed read, or it becomes incomplete.

As an example, suppose tb_ctinfo holds three rows with types 1, 1 and 3. Today queryCtList returns all three beans, and a caller wanting type 1 must filter them down to two itself. With the new lines, queryCtListByType(1) returns exactly those two beans with their _id, id, stem, options and answer filled in by the helper. queryCtListByType(2) returns an empty list, and queryCtList still returns all three. For tb_scinfo holding one row with type 3 and answer "N", queryScList still logs "queryScList: N" and returns that one bean. queryScListByType(3) returns the same bean without logging.

A test in the style of the existing ExamTest should clear both tables and add a type 1 and a type 3 question to tb_ctinfo. It should then check that the typed read for 1 returns one bean with the right id and answer, and that the typed read for 2 returns an empty list. It should repeat this for tb_scinfo. It should also confirm that queryCtList and queryScList still return every row, so the refactor onto the shared helper changes nothing for the full reads.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared SQLite database behind two question tables with the same columns, tb_ctinfo and
  * tb_scinfo. Each table gets an existence check by id, an insert from a KtBean, a delete by id, a
- * clear-all and a full read back into KtBean objects. It also counts the rows of tb_coust and
+ * clear-all, a full read back into KtBean objects and a read of only the rows of one question
+ * type. It also counts the rows of tb_coust and
  * deletes cbdatanew rows whose credate starts with a given prefix. Every method works through the
  * one db handle set in the constructor, so calls are valid only until closeDB.
  */
@@ -140,27 +141,33 @@
 
     public ArrayList<KtBean> queryCtList() {
         ArrayList<KtBean> persons = new ArrayList<KtBean>();
-        // Columns are looked up by name, so the column order of select * does not matter; with no
-        // ORDER BY, rows come in whatever order SQLite returns, and an empty table gives an empty
-        // list.
+        // With no ORDER BY, rows come in whatever order SQLite returns, and an empty table gives an
+        // empty list.
         Cursor c = db.rawQuery("select * from tb_ctinfo", null);  //获取Cursor
 
         while (c.moveToNext()) {//遍历Cursor对象，取出数据
-            KtBean person = new KtBean();
-            person.set_id(c.getInt(c.getColumnIndex("_id")));
-            person.setId(c.getString(c.getColumnIndex("id")));
-            person.setType(c.getInt(c.getColumnIndex("type")));
-            person.setStem(c.getString(c.getColumnIndex("stem")));
-            person.setOptionA(c.getString(c.getColumnIndex("optionA")));
-            person.setOptionB(c.getString(c.getColumnIndex("optionB")));
-            person.setOptionC(c.getString(c.getColumnIndex("optionC")));
-            person.setOptionD(c.getString(c.getColumnIndex("optionD")));
-            person.setOptionE(c.getString(c.getColumnIndex("optionE")));
-            person.setAnswer(c.getString(c.getColumnIndex("answer")));
-            persons.add(person);
-        }
-        c.close();
-
+            persons.add(readKtBean(c));
+        }
+        c.close();
+
+        return persons;
+    }
+
+    /**
+     * 按题型查询错题
+     * Reads only the tb_ctinfo rows whose type equals the argument; a type with no rows gives an
+     * empty list.
+     */
+    public ArrayList<KtBean> queryCtListByType(int type) {
+        ArrayList<KtBean> persons = new ArrayList<KtBean>();
+        Cursor c = db.rawQuery("select * from tb_ctinfo where type=?", new String[]{String.valueOf(type)});
+        try {
+            while (c.moveToNext()) {
+                persons.add(readKtBean(c));
+            }
+        } finally {
+            c.close();
+        }
         return persons;
     }
 
@@ -169,24 +176,50 @@
         Cursor c = db.rawQuery("select * from tb_scinfo", null);  //获取Cursor
 
         while (c.moveToNext()) {//遍历Cursor对象，取出数据并打印
-            KtBean person = new KtBean();
             // Writes each row's answer to the error log before the row is copied into the bean.
             Log.e("TAG", "queryScList: " + c.getString(c.getColumnIndex("answer")));
-            person.set_id(c.getInt(c.getColumnIndex("_id")));
-            person.setId(c.getString(c.getColumnIndex("id")));
-            person.setType(c.getInt(c.getColumnIndex("type")));
-            person.setStem(c.getString(c.getColumnIndex("stem")));
-            person.setOptionA(c.getString(c.getColumnIndex("optionA")));
-            person.setOptionB(c.getString(c.getColumnIndex("optionB")));
-            person.setOptionC(c.getString(c.getColumnIndex("optionC")));
-            person.setOptionD(c.getString(c.getColumnIndex("optionD")));
-            person.setOptionE(c.getString(c.getColumnIndex("optionE")));
-            person.setAnswer(c.getString(c.getColumnIndex("answer")));
-            persons.add(person);
-        }
-        c.close();
-
-        return persons;
+            persons.add(readKtBean(c));
+        }
+        c.close();
+
+        return persons;
+    }
+
+    /**
+     * 按题型查询收藏
+     * Reads only the tb_scinfo rows whose type equals the argument, without logging their answers;
+     * a type with no rows gives an empty list.
+     */
+    public ArrayList<KtBean> queryScListByType(int type) {
+        ArrayList<KtBean> persons = new ArrayList<KtBean>();
+        Cursor c = db.rawQuery("select * from tb_scinfo where type=?", new String[]{String.valueOf(type)});
+        try {
+            while (c.moveToNext()) {
+                persons.add(readKtBean(c));
+            }
+        } finally {
+            c.close();
+        }
+        return persons;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new KtBean. Columns are looked up by name, so the
+     * column order of select * does not matter.
+     */
+    private KtBean readKtBean(Cursor c) {
+        KtBean person = new KtBean();
+        person.set_id(c.getInt(c.getColumnIndex("_id")));
+        person.setId(c.getString(c.getColumnIndex("id")));
+        person.setType(c.getInt(c.getColumnIndex("type")));
+        person.setStem(c.getString(c.getColumnIndex("stem")));
+        person.setOptionA(c.getString(c.getColumnIndex("optionA")));
+        person.setOptionB(c.getString(c.getColumnIndex("optionB")));
+        person.setOptionC(c.getString(c.getColumnIndex("optionC")));
+        person.setOptionD(c.getString(c.getColumnIndex("optionD")));
+        person.setOptionE(c.getString(c.getColumnIndex("optionE")));
+        person.setAnswer(c.getString(c.getColumnIndex("answer")));
+        return person;
     }
 
 
